ChurchAgeGroupResponse carries the age groups that the child form reads, but it cannot say which of them the user picked. A screen that passes the response on or restores it from a Parcel has to carry the pick separately and keep it in step with the list.

Let the response hold an optional pick that survives the Parcel round trip, with the picked group readable directly. Picking a position outside the list should be rejected. The pick must stay out of the JSON, and existing construction must still work. It may count in equality and toString.

The response has two PIN flags and churchAgeGroups, all decoded from the reply, and it exposes the list again as ageGroups for the child form. Nothing in it records a choice. The Parcel layout matches that: the header comment describes two marked flags, then the list as a marker, a size and its items, and the null branch of the list is the last thing writeToParcel handles. Whoever shows the groups therefore has to keep the pick in a second value and send both along together.

That split is awkward because a pick only has meaning next to the list it was made from. If the response is restored and the separate value is lost, the form shows the groups with nothing chosen. If the separate value is kept but paired with a different response, it points at the wrong entry. Since this class already takes the list through a Parcel, it is the natural place for the pick as well.

I will store the pick as a nullable index rather than as a second ChurchAgeGroup reference. A separate reference would have to be written to the Parcel as another full item, and on the way back it would become a different instance from the one in the list. Matching the two again would then depend on how ChurchAgeGroup defines equality, which I would have to check. An index costs at most two ints in the Parcel and always leads back to the instance inside the restored list.

The index goes last in the primary constructor, with a default of null. Existing Kotlin calls that pass the flags and the list, by position or by name, compile as before and get a response without a pick. ProfileViewModel keeps this type inside an ApiResult in a MutableLiveData, and AccountRepository returns it from fetchUser; both only name the type, so neither is affected. Because this is a data class, the index also takes part in equals, hashCode, copy and toString. I want that for equality, since two responses with different picks are different states for a form. The visible side effect is one more property in the toString text.

The index must not become part of the exchange with the server. Gson skips transient fields by default in both directions, so marking the property with @Transient means a key of that name in a reply is ignored and the pick never shows up in serialized output. All constructor parameters still have defaults, so the class keeps its no-argument constructor, and a freshly decoded response has a null index.

For reading, I add a property that looks up the picked group with getOrNull. The list is an ArrayList, so somebody holding it can shrink it after the pick, and a getter that throws while a screen is being drawn would be a poor way to find out. For choosing, I prefer a function that returns a copy, because every property here is a val. That function is strict: a position outside the list is a caller mistake and raises IllegalArgumentException at the call that made it. Passing null clears the pick. The constructor and copy do not check the index, so replacing the list through copy keeps the old index, and I say so in the property's comment.

In the Parcel I use the marker-then-value scheme that the header describes for the flags. Writing the bare index would need a reserved number for "no pick", because index 0 is a valid pick of the first group. With a marker, no pick is a single 0, while picking the first group is 1 followed by 0. Both sides have to change together. If only the writer gained the extra ints, whatever is read from the same Parcel after this response would be shifted. The reader uses named arguments, which Kotlin evaluates in the order they are written, so the index must be the last argument, just as it is the last value written.

Take a response with three age groups where the user picks the third. Today the Parcel ends after the third item, and the restored response offers the three groups with no sign of the choice. With the change, choosing index 2 gives a copy whose trailing ints are 1 and 2. The restored response then has index 2 and returns the third group of its own list. Choosing index 3 on the same response throws, because the valid positions are 0 to 2.

Now take a response whose list is null. Today its list part is a lone 0 and nothing follows. With the change, one more 0 follows for the missing pick, and the reader consumes both and returns null for the list and the index. An empty list accepts only null as a pick, because it has no valid position. The extra marker changes the Parcel layout, but Parcel is a transport format and not meant for persistent storage, so I see no saved data that depends on it.

Tests should pin down the round trip for no pick, for index 0 and for the last index, since index 0 is the case a careless encoding would lose. One test should write another int after the response and check that it is read back correctly, which proves that both sides consume the same amount. Others should cover rejection of -1 and of an index equal to the size, the null result after the list has shrunk below the pick, and a Gson pass in both directions that leaves the pick out. The header comment also has to describe the new trailing value, because it documents the order that both sides follow.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of church age groups from a Gson-decoded reply and makes it Parcelable. The two PIN
  * flags use the same marker-then-value scheme that createFromParcel expects. The list is written
- * as a marker, its size and then its items. createFromParcel reads them back in that order, with
- * parcelableCreator supplying the creator for each ChurchAgeGroup.
+ * as a marker, its size and then its items. The index of the picked age group comes last, again as
+ * a marker and then a value. It is not part of the reply and Gson leaves it alone; it is kept here
+ * so that the pick travels with the list it points into. createFromParcel reads everything back in
+ * that order, with parcelableCreator supplying the creator for each ChurchAgeGroup.
  */
 package app.response
 
@@ -24,10 +26,39 @@
         val isRequirePin: Boolean? = null,
 
         @SerializedName("churchagegroups")
-        val churchAgeGroups: ArrayList<ChurchAgeGroup>? = null
+        val churchAgeGroups: ArrayList<ChurchAgeGroup>? = null,
+
+        /**
+         * Position of the picked age group in [churchAgeGroups], or null when nothing is picked.
+         * Transient, so Gson neither reads nor writes it. It is not checked here: a copy made with
+         * another list keeps the old index, so pick again with [withSelectedIndex] in that case.
+         */
+        @Transient
+        val selectedIndex: Int? = null
 ) : Parcelable{
     /** The age groups, under the name the child form reads. */
     val ageGroups: ArrayList<ChurchAgeGroup>? get() = churchAgeGroups
+
+    /**
+     * The picked age group, or null when nothing is picked. An index outside the list also gives
+     * null, so a list that has shrunk since the pick does not make this throw.
+     */
+    val selectedAgeGroup: ChurchAgeGroup?
+        get() = selectedIndex?.let { churchAgeGroups?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this response with the age group at [index] picked, or with no pick when
+     * [index] is null. The copy shares its list with this response.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in the list
+     */
+    fun withSelectedIndex(index: Int?): ChurchAgeGroupResponse {
+        val size = churchAgeGroups?.size ?: 0
+        require(index == null || index in 0 until size) {
+            "Age group index $index is outside a list of size $size"
+        }
+        return copy(selectedIndex = index)
+    }
 
         override fun describeContents(): Int {
                 return 0
@@ -58,6 +89,14 @@
                 } else {
                     dest.writeInt(0)
                 }
+
+                // The marker keeps a pick of the first group, which is index 0, apart from no pick.
+                if (selectedIndex == null) {
+                        dest.writeInt(0)
+                } else {
+                        dest.writeInt(1)
+                        dest.writeInt(selectedIndex)
+                }
         }
 
         class ParcelCreator : Parcelable.Creator<ChurchAgeGroupResponse> {
@@ -79,7 +118,10 @@
                                     }
                                 } else {
                                     null
-                                }
+                                },
+                                // Arguments are evaluated in the order written here, so this one
+                                // has to stay last, as in writeToParcel.
+                                selectedIndex = if (parcel.readInt() == 0) null else parcel.readInt()
                         )
                 }
 
